Several kinds in `SwitchingFunction1` are exact copies of another kind. Kinds 1 and 11, 5 and 7, 12 and 14, 19 and 20, and 17, 25 and 27 repeat the same code, and kind 28 repeats the default branch. The expression that reads the captured list at the argument's index is also spelled out again in every branch that needs it. A fix to one copy can easily miss the others, and only comments say which kinds match. Please remove this duplication. Every kind number must stay valid, with the same results and the same exceptions as today.

The `when` in `invoke` has two families of branches that work on a list element. The first family reads the element of `captured` at the index given by `p1` and passes it to the target. Kinds 1, 11, 12, 14, 19, 20 and 28 do this, and so does the `else` branch. The second family passes both the index and the element, and it consists of kinds 5, 7, 17, 24, 25 and 27.

Within these families, many branches differ in nothing but their label. Kinds 1 and 11 both cast the target to `ListItemFunction`, kinds 12 and 14 both cast it to `LambdaDispatcher`, and kinds 19 and 20 both cast it to `ComposeLambdaWrapper`. Kinds 5 and 7 are the same call on `IndexedContent`, and kinds 17, 25 and 27 are the same call on `LambdaBranchFunction`. Kind 28 repeats the `else` branch, which calls `MultiLambda`.

The cost of this is in maintenance. The comments have to say things like "kind 7 runs the same code" and "kinds 25 and 27 run the same code", because the structure does not say it. If somebody corrects kind 17 and overlooks kind 27, the comment becomes false and nothing in the compiler notices. A reader who meets kind 25 also has to compare it with kind 17 by eye to learn that there is no difference.

Kotlin already has the right tool for the identical branches, because a `when` branch can carry several constants. I give the shared branches the labels `1, 11`, `5, 7`, `12, 14`, `17, 25, 27` and `19, 20`. The equality of those kinds is then a fact of the code, and the comments no longer need to assert it. Kind 28 cannot share a label with `else`, so it loses its own label and falls through to `else`, where a comment records that this is deliberate.

The numbers themselves have to survive. A kind is an integer that callers write directly: `ActionLambda.kt`, for example, constructs the function with kind 20, a wrapper and a list of items. Renumbering the kinds, or telling callers to use 19 instead of 20, would force changes elsewhere for no benefit. With merged labels, kind 20 is as valid as before, and the constructor parameters are untouched.

Merging labels still leaves the expression `(captured as List<*>)[(p1 as Number).toInt()]` in four branches with four different target types. Those branches cannot be merged, since each one casts the target to its own class, and I have no evidence that these classes share a supertype with a suitable `invoke`. So I move only the element lookup into a private function, `capturedElement`, and leave each target cast in its branch. Kind 24 can use the same function for its second argument.

The order of the casts deserves care, because it decides which failure a caller sees. In the present kind 1, the target is cast first, then `captured`, then `p1`. In the new form, the target is still cast before the argument of `invoke` is evaluated, and `capturedElement` casts `captured` before it casts the index. Kind 24 casts the target, then `p1`, then `captured`, and that order also holds, since `(p1 as Number).toInt()` remains its first argument.

For the same reason, I leave the body of kinds 17, 25 and 27 as it is. That body converts `p1` to an index before it casts the target, whereas kind 24 casts the target first. Rewriting it in the shape of kind 24 would be shorter, but it would change which cast fails when both inputs are wrong. In Kotlin, casting null to the non-null type `Number` throws NullPointerException, while a target of the wrong class throws ClassCastException, so even the exception type could differ. Sharing one branch already removes the duplication there.

Kinds 5 and 7 also keep their own lookup, because they cast `captured` to `ArrayList<*>` and not to `List<*>`. If they went through `capturedElement`, they would start to accept any list, which is a change in behaviour that nobody has asked for. I add a short comment to that branch, because otherwise the next reader would probably see a missed use of the function and "fix" it.

As an example, take kind 20 with a `ComposeLambdaWrapper` target, a captured list holding "a", "b" and "c", and the argument 1. Under the present lines, the branch for 20 casts the target, reads element 1 and invokes the wrapper with "b". Under the new lines, the branch labelled `19, 20` does the same, with "b" coming back from `capturedElement(1)`. With the argument 3, the list access throws IndexOutOfBoundsException in both versions, and the target is not invoked.

The second example is about the default. Kind 28 and kind 29, each with a `MultiLambda` target, the same list and the argument 0, both pass "a" to the target today, through two separate branches with equal bodies. Afterwards both reach `else` and still pass "a". A negative kind such as -1 also ends there, as it does now. The comment has to be reworded, since it currently describes 28 as a branch beside `else`.

I considered going further and replacing the integers with an enum or with one class per behaviour. That would remove the need for numeric labels altogether, but it would change the constructor that other files call, and it goes well beyond the duplication. I also considered one generic function that takes the target call as a lambda. It would hide a single cast and a single call behind another layer, so each branch would become harder to read without becoming much shorter.

Static types do not get in the way. Indexing a `List<*>` gives `Any?`, and `capturedElement` is declared to return `Any?`, so each `invoke` call receives an argument of the same static type as before and resolves to the same function. The new function is private, so the class offers nothing new to its callers. The only observable trace is one more frame in a stack trace when the lookup itself fails.

A test should pin down the equivalences by number. For each group, it should build the function once per kind with the same recording target and list, and check that the recorded arguments and the result agree. It should also check that an index equal to the list size throws IndexOutOfBoundsException, that kinds 28, 29 and -1 behave alike, and that kinds 5 and 7 still reject a captured list that is not an `ArrayList`. A null argument for kind 17 combined with a wrong target would guard the cast order.

@@ -121,11 +121,10 @@
         }
 
         // The argument is an index into the captured list, and the element there goes to the
-        // target, so an index outside the list throws IndexOutOfBoundsException. Kinds 11, 12, 14,
-        // 19, 20 and 28 follow the same shape, and so does the default branch.
-        1 -> (target as ListItemFunction).invoke(
-            (captured as List<*>)[(p1 as Number).toInt()]
-        )
+        // target, so an index outside the list throws IndexOutOfBoundsException. Kinds 12, 14, 19
+        // and 20 follow the same shape, and so does the default branch. Kinds that label one
+        // branch together are interchangeable; each number stays valid because callers pass it.
+        1, 11 -> (target as ListItemFunction).invoke(capturedElement(p1))
 
         // Resolves a nested class by name, trying three sources in order. Names listed by r()
         // yield a Java class found through the class finder. Names listed by s() yield a class
@@ -201,9 +200,9 @@
             Unit
         }
 
-        // Passes both the index and the element at that index to the target; kind 7 runs the same
-        // code.
-        5 -> (target as IndexedContent).invoke(
+        // Passes both the index and the element at that index to the target. Only an ArrayList is
+        // accepted here, so the element is not read through capturedElement, which takes any List.
+        5, 7 -> (target as IndexedContent).invoke(
             (p1 as Number).toInt(),
             (captured as ArrayList<*>)[(p1).toInt()]
         )
@@ -217,11 +216,6 @@
             )
             Unit
         }
-
-        7 -> (target as IndexedContent).invoke(
-            (p1 as Number).toInt(),
-            (captured as ArrayList<*>)[(p1).toInt()]
-        )
 
         // Decides whether an annotation applies to the qualified type. It accepts
         // possibly-external annotations whose b() is set, and lazy Java annotations that have h
@@ -295,13 +289,7 @@
             }
         }
 
-        11 -> (target as ListItemFunction).invoke(
-            (captured as List<*>)[(p1 as Number).toInt()]
-        )
-
-        12 -> (target as LambdaDispatcher).invoke(
-            (captured as List<*>)[(p1 as Number).toInt()]
-        )
+        12, 14 -> (target as LambdaDispatcher).invoke(capturedElement(p1))
 
         // Clears the owner's active job only while it is still the captured job, with the check
         // and the write done under the owner's lock. A job set after this one stays in place.
@@ -312,10 +300,6 @@
             }
             Unit
         }
-
-        14 -> (target as LambdaDispatcher).invoke(
-            (captured as List<*>)[(p1 as Number).toInt()]
-        )
 
         // Hands the captured descriptor first and the argument descriptor second to the strategy's
         // c, dropping the result.
@@ -346,9 +330,9 @@
             }
         }
 
-        // Passes the index and the element at that index to the target; kinds 25 and 27 run the
-        // same code.
-        17 -> (p1 as Number).toInt().let { idx ->
+        // Passes the index and the element at that index to the target. The argument is converted
+        // to an index before the target is cast, unlike in kind 24.
+        17, 25, 27 -> (p1 as Number).toInt().let { idx ->
             (target as LambdaBranchFunction).invoke(
                 idx,
                 (captured as List<*>)[idx]
@@ -365,13 +349,7 @@
             )?.expandedType
         }
 
-        19 -> (target as ComposeLambdaWrapper).invoke(
-            (captured as List<*>)[(p1 as Number).toInt()]
-        )
-
-        20 -> (target as ComposeLambdaWrapper).invoke(
-            (captured as List<*>)[(p1 as Number).toInt()]
-        )
+        19, 20 -> (target as ComposeLambdaWrapper).invoke(capturedElement(p1))
 
         // Only a back key while the controller's mode is Selection clears the field's selection
         // and returns true. Every other key or mode returns false and leaves the field alone.
@@ -439,17 +417,7 @@
         }
 
         // Same index-and-element shape as kind 5, but the call goes to a bridge invoker.
-        24 -> (target as BridgeInvoker).invoke(
-            (p1 as Number).toInt(),
-            (captured as List<*>)[(p1).toInt()]
-        )
-
-        25 -> (p1 as Number).toInt().let { idx ->
-            (target as LambdaBranchFunction).invoke(
-                idx,
-                (captured as List<*>)[idx]
-            )
-        }
+        24 -> (target as BridgeInvoker).invoke((p1 as Number).toInt(), capturedElement(p1))
 
         // Casts the captured row to MediaContainer to read its content, then passes the content
         // and the menu item to the bridge invoker and drops the result.
@@ -461,21 +429,17 @@
             Unit
         }
 
-        27 -> (p1 as Number).toInt().let { idx ->
-            (target as LambdaBranchFunction).invoke(
-                idx,
-                (captured as List<*>)[idx]
-            )
-        }
-
-        // Kind 28 and every kind outside 0 to 28 share this list-element call, so a kind of 29 or
-        // -1 behaves exactly like 28.
-        28 -> (target as MultiLambda).invoke(
-            (captured as List<*>)[(p1 as Number).toInt()]
-        )
-
-        else -> (target as MultiLambda).invoke(
-            (captured as List<*>)[(p1 as Number).toInt()]
-        )
+        // Kind 28 deliberately has no label of its own. It shares this list-element call with
+        // every kind outside 0 to 28, so a kind of 29 or -1 behaves exactly like 28.
+        else -> (target as MultiLambda).invoke(capturedElement(p1))
     }
+
+    /**
+     * Returns the element of the captured list at [index], which is the argument of [invoke].
+     *
+     * The captured value is cast to a list before [index] is cast to a number, and neither cast is
+     * checked. An index outside the list throws IndexOutOfBoundsException.
+     */
+    private fun capturedElement(index: Any?): Any? =
+        (captured as List<*>)[(index as Number).toInt()]
 }
